A two-finger gesture on a sticker can only resize it. Users expect to twist their fingers to turn the picture, as most sticker editors allow. The view already copes with a turned picture: the frame becomes a bounding box, and hits on the picture follow its exact shape. The gesture itself just never produces a rotation. Add an opt-in setting so a pinch also rotates the sticker by the change in the fingers' angle, around the same point it scales about. With the setting off, behaviour must stay exactly as it is today.

Today a pinch starts in ACTION_POINTER_DOWN. That handler records startDistance and the midpoint midX/midY, copies the live matrix into zoomStart, and switches to MODE_ZOOM. Each later ACTION_MOVE with two or more pointers resets the matrix to zoomStart and applies postScale about that midpoint, using the current spread divided by startDistance. Only the spread between the fingers feeds into the matrix. Their direction is ignored, so two fingers that keep their distance but swing around each other leave the picture unchanged.

The rest of the view is already ready for a turned matrix. updateBounds uses mapRect, and its comment notes that a rotated matrix gets a bounding-box frame. onPicture maps the touch through the inverse matrix, so the hit test follows the exact rotated shape. The handles sit on the corners of the bounding box, which stays meaningful after a rotation. What is missing is the part of the gesture that produces the rotation. That makes this a small, self-contained addition.

I put the rotation inside the existing rebuild-from-zoomStart scheme rather than accumulating small turns on each move. At pointer down I record the angle of the line from pointer 0 to pointer 1, next to startDistance. On each move, after the postScale, I apply postRotate by the current angle minus the start angle, about the same midX/midY. Since everything is rebuilt from the saved copy, rotation steps do not compound or drift, for the same reason the comment on zoomStart gives for scale. Scaling and rotating about one pivot commute, so the order of the two post operations does not matter.

The angle comes from a small static helper beside spacing, computed with atan2 and converted to degrees. Like spacing, it uses only pointers 0 and 1, so extra fingers are ignored consistently. atan2 returns values between -180 and 180. The difference can therefore jump when the line crosses the negative x axis: a start angle of 179 and a current angle of -179 give a delta of -358. Because the delta is always applied to zoomStart and never added to a running total, a turn of -358 degrees lands at the same place as +2 degrees, so no unwrapping is needed.

The feature is off by default, behind a boolean field with a public setter and getter. Existing callers create stickers, read getStickerMatrix and save it, and test code resets and translates the matrix, then reads its values. Turning rotation on by default would change the matrices that a pinch produces for every current user. Keeping it opt-in means the activity can enable it when it wants and everything else behaves exactly as before. The setter needs no invalidate, because nothing drawn depends on the flag until the next move.

I record startAngle at every pinch start, not only when the flag is on. That way, toggling the setting in the middle of a gesture never makes the next move read a stale angle from an earlier pinch. The guard that requires the two fingers to be more than radius / 2 apart also protects the angle: the direction of two nearly coincident points is noise, and such a pinch never starts.

An example: the fingers land at (100, 500) and (250, 500), so startDistance is 150 and startAngle is 0, with the pivot at (175, 500). The second finger then moves to (100, 650) while the first stays put. The spread is still 150, so the scale is 1. Under the present lines the matrix is simply reset to zoomStart and the picture does not move. With rotation on, the new angle is 90, and the picture turns 90 degrees clockwise on screen about (175, 500), because y grows downward. With rotation off, the result is identical to today's.

A second case: the finger moves to (400, 500). The spread becomes 300 and the angle stays 0. Both the old and new code double the size about (175, 500), and the rotation term is a zero-degree turn. A plain pinch is therefore unaffected even with rotation enabled.

Besides the gesture code, the header comment needs to say that a pinch may also turn the picture. The field comment for the pinch state also has to mention the starting angle, so it stays accurate. ACTION_POINTER_UP still falls back to MODE_DRAG, and a new second finger records a fresh start angle, so a broken-off twist resumes cleanly. onMoved is still called on every move, so listeners learn about rotations the same way they learn about scaling.

A test should pin down a few things. With the flag off, a twist at constant spread leaves the matrix equal to its value at pointer down. With the flag on, the same twist yields a matrix whose mapped bitmap corners are rotated about the start midpoint, and a pure spread change gives the same matrix with the flag on or off. Probably also worth checking is that onPicture still accepts a touch at the rotated picture's centre and rejects one at a bounding-box corner outside the shape.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a Matrix that touch gestures edit in place. A drag adds translations. A
  * pinch rebuilds the matrix from a copy taken when the second finger landed, scaled about the
- * fingers' starting midpoint. The frame and handles use the bitmap rectangle mapped through the
+ * fingers' starting midpoint and, if rotation is turned on, also turned about it by the change in
+ * the fingers' angle. The frame and handles use the bitmap rectangle mapped through the
  * matrix, while hits on the picture map the touch back through the inverse. The picture test
  * therefore follows the exact mapped shape, while the handles sit on its bounding box. Placement
  * waits until the view has both a bitmap and a non-zero size.
@@ -75,10 +76,15 @@
     private int shadow;
     private int mode = MODE_NONE;
     /**
-     * lastX and lastY are the drag origin; startDistance, midX and midY fix the pinch's starting
-     * spread and pivot.
-     */
-    private float lastX, lastY, startDistance, midX, midY;
+     * When true, a pinch also turns the picture by the change in the fingers' angle. Off by
+     * default, so a pinch only scales.
+     */
+    private boolean rotatable;
+    /**
+     * lastX and lastY are the drag origin; startDistance, startAngle, midX and midY fix the
+     * pinch's starting spread, angle and pivot.
+     */
+    private float lastX, lastY, startDistance, startAngle, midX, midY;
 
     public EditableSticker(Context context) {
         super(context);
@@ -136,6 +142,19 @@
         // creating one.
         shadowPaint.setMaskFilter(level > 0 ? new BlurMaskFilter(level, BlurMaskFilter.Blur.NORMAL) : null);
         invalidate();
+    }
+
+    /**
+     * Lets a pinch also rotate the picture (off by default). When on, the picture turns by the
+     * change in the angle of the line between the first two fingers, about the same pivot as the
+     * scale.
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+    }
+
+    public boolean isRotatable() {
+        return rotatable;
     }
 
     /** Returns the live transform of the picture. */
@@ -268,6 +287,9 @@
                     startDistance = distance;
                     midX = (event.getX(0) + event.getX(1)) / 2f;
                     midY = (event.getY(0) + event.getY(1)) / 2f;
+                    // The angle is recorded even when rotation is off, so turning it on mid-gesture
+                    // never reads a stale start.
+                    startAngle = angle(event);
                     zoomStart.set(matrix);
                     mode = MODE_ZOOM;
                 }
@@ -285,6 +307,12 @@
                     float scale = spacing(event) / startDistance;
                     matrix.set(zoomStart);
                     matrix.postScale(scale, scale, midX, midY);
+                    if (rotatable) {
+                        // The turn is also measured from the start, so it does not compound. A
+                        // jump across +-180 (for example 179 to -179, a delta of -358) lands where
+                        // +2 would, since only the angle modulo 360 matters.
+                        matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    }
                 }
                 invalidate();
                 if (listener != null) {
@@ -364,4 +392,13 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * The angle in degrees, between -180 and 180, of the line from the first pointer to the
+     * second. Like the spread, it uses the first two pointers only.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
